Tidy up how the invite search panel handles focus and the keyboard. The same steps for putting the cursor in the search field and raising the keyboard are written out in three separate places. The focus listener spells out both keyboard cases by hand, and the keyboard toggle tests for a missing input service twice, which needs a comment to explain. A later adjustment could easily reach one entry point and miss the others. Each rule should exist once and read plainly. Nothing should change for users or callers: same focus, keyboard and clear button behaviour, in the same order.

The panel gives the search field focus from three places: onFocusSearchBar, the setup that follows initSearchBar, and the click handler that reacts to a tap. All three do the same four things in the same order. They make mSearchEt focusable, make it focusable in touch mode, request focus, and call toggleKeyboard(true, mSearchEt). Only onFocusSearchBar explains why the two focusable calls come first, so someone reading either of the other copies has to guess whether they matter.

Nothing is broken for the user today; the cost is in upkeep. If the way the field takes focus ever has to change, all three copies must change together, and nothing in the code links them. A missed copy would make the panel behave one way when it opens and another way when the bar is tapped, which is an easy difference to overlook in review. I want a single private method holding the four steps and the explanation, with each of the three places calling it.

The obvious shortcut is to have setup and the click handler call onFocusSearchBar itself, since it already does the work. I decide against that. It is an overriding method with its own redirect check, number 40214, so a redirect meant for that entry point would also start to affect opening the panel and tapping the bar. A private helper beneath all three keeps them independent. It needs no check of its own: onFocusSearchBar and the click handler both return early when they are redirected, before they would reach it, and the setup code probably has the same protection at its start. I also don't want to invent a new number in a sequence whose allocation I don't control.

The focus listener is the second awkward spot. It branches on hasFocus, and each branch ends in a toggleKeyboard call whose first argument merely repeats the condition: true when focus is gained, false when it is lost. Passing hasFocus straight through says the same thing in one call. What remains conditional is hiding the clear button, which happens only when focus is gained and the field is empty, so those two tests fit in one condition.

Take the listener with hasFocus true and the field holding "ab". Under the present lines the outer branch is entered, the emptiness test fails, the clear button is left alone, and toggleKeyboard(true, mSearchEt) runs. Under the new lines the combined condition is false, the clear button is left alone, and toggleKeyboard(hasFocus, mSearchEt) passes true. With hasFocus true and an empty field, both versions set mClearSearch to GONE and then show the keyboard, in that order. With hasFocus false, both go directly to hiding, and the field's text is not even read because the condition stops at its first operand.

The third spot is toggleKeyboard. It tests imm for null in the show branch and again in the hide branch, and it carries a comment about what happens when show is true but the service is missing: the first condition fails, the else branch is tried, and its null test fails as well. The behaviour is right, but a reader has to trace it to be sure. Returning early when imm is null states the rule once, and what is left is a simple choice between showing and hiding.

With show true and imm null, the present code falls through both conditions and does nothing; the new code returns at the top and does nothing. With show true and a service present, both call showSoftInput with flag 0 and never ask isActive. With show false and a service present, both ask isActive and call hideSoftInputFromWindow only if it answers true. I keep that last test where it is, because dropping it would change when hide requests are sent.

One overlap is deliberate and stays. When requestFocus actually moves focus into the field, the listener asks for the keyboard, and the focus steps then ask again. It is tempting to drop the explicit request as redundant, but a field that already has focus has no focus change to report, so tapping the bar after the keyboard has been dismissed would probably no longer bring it back. The helper therefore keeps all four steps, and its comment says why the last one is there.

Callers should see no difference. ParticipantManageDialog constructs the view with an activity, a meeting, a container, the dialog bean and a callback, and VCInvitePresenter hands it a delegate through setViewDelegate; neither signature is involved. Everything I touch is either private or the body of an existing method or listener.

A test should pin the behaviour at the edges of these branches. It should check that onFocusSearchBar and a tap on the bar each leave mSearchEt focused and request the keyboard, including when the field already had focus. It should check that the listener hides the clear button on gaining focus with an empty field, leaves it alone with "ab", and requests hiding on losing focus. For toggleKeyboard, a missing service should result in no call and no exception, and an inactive one should receive no hide request.

@@ -124,12 +124,7 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40214, new Class[0], Void.TYPE);
             return;
         }
-        // Making the field focusable in both modes before requestFocus lets focus succeed even if
-        // the layout left it unfocusable. The keyboard is then asked to show for it.
-        mSearchEt.setFocusable(true);
-        mSearchEt.setFocusableInTouchMode(true);
-        mSearchEt.requestFocus();
-        toggleKeyboard(true, mSearchEt);
+        focusSearchField();
     }
 
     @Override
@@ -224,10 +219,7 @@
         // Listeners are attached before focus is requested, so the focus-change listener also sees
         // the first focus gained here.
         initSearchBar();
-        mSearchEt.setFocusable(true);
-        mSearchEt.setFocusableInTouchMode(true);
-        mSearchEt.requestFocus();
-        toggleKeyboard(true, mSearchEt);
+        focusSearchField();
         initPullToRefresh();
         initSearchRecyclerView();
         initCancelBtn();
@@ -251,10 +243,7 @@
                     MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 40233, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                mSearchEt.setFocusable(true);
-                mSearchEt.setFocusableInTouchMode(true);
-                mSearchEt.requestFocus();
-                toggleKeyboard(true, mSearchEt);
+                focusSearchField();
             }
         });
         mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -267,15 +256,12 @@
                     return;
                 }
                 // On gaining focus the clear button is hidden only when the field is empty; it is
-                // never shown here. Losing focus hides the keyboard.
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mSearchEt.getText())) {
-                        mClearSearch.setVisibility(View.GONE);
-                    }
-                    toggleKeyboard(true, mSearchEt);
-                } else {
-                    toggleKeyboard(false, mSearchEt);
-                }
+                // never shown here. The keyboard follows the focus, shown when it is gained and
+                // hidden when it is lost.
+                if (hasFocus && TextUtils.isEmpty(mSearchEt.getText())) {
+                    mClearSearch.setVisibility(View.GONE);
+                }
+                toggleKeyboard(hasFocus, mSearchEt);
             }
         });
         mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -385,15 +371,31 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Showing needs only a service. Hiding also requires isActive(). When show is true but the
-        // service is null, the else branch fails its null check too, so nothing happens.
-        if ((imm != null) && show) {
+        if (imm == null) {
+            return;
+        }
+        // Showing needs only a service. Hiding also requires isActive().
+        if (show) {
             imm.showSoftInput(targetView, 0);
-        } else if ((imm != null) && imm.isActive()) {
+        } else if (imm.isActive()) {
             // hideSoftInputFromWindow works on the window token, so any view in the same window,
             // such as the RecyclerView, can be passed.
             imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves focus into the search field and raises the keyboard. It has no redirect check of its
+     * own, because its callers make theirs before they get here.
+     */
+    private void focusSearchField() {
+        // Making the field focusable in both modes before requestFocus lets focus succeed even if
+        // the layout left it unfocusable.
+        mSearchEt.setFocusable(true);
+        mSearchEt.setFocusableInTouchMode(true);
+        mSearchEt.requestFocus();
+        // Asked for explicitly, because a field that already has focus reports no focus change.
+        toggleKeyboard(true, mSearchEt);
     }
 
     private void initPullToRefresh() {
